The split tunnelling app list has no way to narrow what it shows. On a device with many installed apps the user has to scroll through every entry to find the one to tick. The list should accept a search query and show only the apps whose name contains every word typed, ignoring case, while the full list stays intact for when the query is cleared. Selection changes must keep their cheap checkbox-only refresh while a query is active. Callers that only submit lists today must keep working, and should be able to tell "no apps at all" apart from "no app matches".

Today the adapter is a plain ListAdapter. Whatever list the caller hands to submitList is exactly what appears, and the DiffUtil callback compares entries by appName and treats them as changed only when selected differs. The fragment that owns it probably rebuilds the AppInfo list and submits it again whenever a selection flips, and the getChangePayload path turns that into a checkbox-only rebind. Nothing here knows about a query, so any search box the screen might add would have to filter on the caller's side and remember the unfiltered list itself.

Filtering belongs in the adapter because the adapter already decides identity by appName. If the fragment filtered, it would have to keep two lists in step and re-run the filter every time it resubmits after a click, or the user would see the whole list reappear after ticking a box. If the adapter holds the full list and reapplies the query on every submitList, that case works without extra effort: a resubmission with one changed selected flag is filtered again, diffed against the previous filtered list, and still yields the "isSelected" payload.

So I keep the last full list in a private field and override both submitList overloads. They stay public with the same signatures, so the observer that builds the adapter and anything that calls submitList today still compiles and gets the same result whenever no query is set. In ListAdapter the one-argument form does not call the two-argument form, so I route the one-argument override through the two-argument one. That way the bookkeeping happens exactly once on either path.

A null list clears the view as before. I store an empty full list and pass null straight to the superclass, so the differ's own handling of null stays the same.

When no query is active, applyFilter returns the caller's list instance unchanged instead of a copy. That matters. The differ short-circuits when the same list instance is submitted twice, and wrapping every submission in a new ArrayList would quietly change that behaviour for existing callers. A filtered list is always freshly built, which is fine because it really is a different list.

The query itself is set through a public setFilter method. It normalises null to empty, trims, and lower-cases with Locale.ROOT, so that a device locale such as Turkish does not change how "I" matches. The result is split on runs of whitespace into tokens. A blank query produces no tokens, which means no filtering. An entry matches when its lower-cased appName contains every token. Requiring all words rather than the whole phrase lets "chr beta" find "Chrome Beta". If the normalised query equals the current one, the method returns early, so typing a trailing space does not trigger a pointless diff.

For example, take a full list of Chrome, Chrome Beta and Maps. Under the present lines all three rows appear and there is no way to reduce them. Under the new lines, setFilter("  chr BETA ") normalises to "chr beta", the tokens are "chr" and "beta", and only Chrome Beta is shown. Suppose the user then ticks it and the fragment submits a new full list with Chrome Beta's selected set to true. That list is filtered to the same single entry, areItemsTheSame holds on the name, areContentsTheSame fails on selected, and the row gets the payload bind rather than a full redraw. Calling setFilter("") afterwards submits the stored full list, and the Chrome and Maps rows come back.

I also expose the current normalised query and the unfiltered item count. The count lets the screen show "no apps" versus "no matches", since getItemCount now reflects only the filtered rows. The query getter lets a fragment restore its search field after recreation. Both are read-only, and neither changes existing behaviour.

Positions now refer to the filtered list. The full bind already resolves its AppInfo with getItem(position), which reads the differ's current list, so it picks up the filtered item automatically. I add a short comment there so nobody later indexes into the full list by position. The click listener still captures the AppInfo object itself rather than a position, so filtering does not misroute clicks. Its existing caveat about stale objects after a payload-only update is unrelated and stays true.

On threading, setFilter calls super.submitList just as a caller would, so it has to run on the main thread. I say so in its doc comment. If a filter diff is still being computed when the caller submits a new list, the differ's generation counter discards the older result, so the latest state wins whichever call came last.

There are some edge cases. setFilter before any list has been submitted filters an empty list and shows nothing, which is what the screen shows today anyway. A query that matches nothing submits an empty list, and the unfiltered count still reports the real total. The filter relies on appName being non-null, which areItemsTheSame already assumes, so this adds no new failure mode.

The header comment gains a sentence describing the query behaviour. The imports gain ArrayList, Collections and Locale, all from the standard library.

A test should cover four things. First, submitting a list with no query shows every entry and passes the same instance through. Second, a mixed-case, multi-word query with surrounding spaces keeps only the names containing every word. Third, resubmitting a list with one changed selected flag while filtered produces a payload bind for that row. Fourth, clearing the query restores the full list and makes the unfiltered count equal getItemCount again.

@@ -3,7 +3,9 @@
  * treated as unchanged unless their selected flag differs. When only selection changes,
  * getChangePayload builds a Bundle, and the three-argument onBindViewHolder updates just the
  * checkbox instead of redrawing the icon and name. A row click goes to an ItemClickListener built
- * from the holder, the listener and the bound AppInfo.
+ * from the holder, the listener and the bound AppInfo. The adapter keeps the full list it was
+ * given and can narrow what is shown by a name query; every word of the query must occur in the
+ * app name, ignoring case.
  */
 package com.torrara.argovpn.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.torrara.argovpn.databinding.ItemApplicationBinding;
 import com.torrara.argovpn.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppInfoAdapter extends ListAdapter<AppInfo, AppInfoAdapter.ApplicationViewHolder> {
@@ -66,9 +71,60 @@
 
     public final OnAppItemClickListener listener;
 
+    // Everything the caller submitted, before the name query is applied.
+    private List<AppInfo> allItems = Collections.emptyList();
+
+    // Normalised query and its lower-cased words; no words means no filtering.
+    private String query = "";
+    private String[] queryTokens = new String[0];
+
     public AppInfoAdapter(OnAppItemClickListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(@Nullable List<AppInfo> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<AppInfo> list, @Nullable Runnable commitCallback) {
+        if (list == null) {
+            allItems = Collections.emptyList();
+            super.submitList(null, commitCallback);
+            return;
+        }
+        allItems = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Narrows the shown apps to those whose name contains every word of {@code query}, ignoring
+     * case. A null or blank query shows the full list again. Must be called on the main thread,
+     * like submitList.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        super.submitList(applyFilter(allItems));
+    }
+
+    @NonNull
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Number of submitted apps regardless of the current query, so callers can tell "no apps"
+     * apart from "no match".
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -101,6 +157,7 @@
 
     @Override
     public void onBindViewHolder(ApplicationViewHolder holder, int position) {
+        // Positions refer to the filtered list, which getItem reads from.
         final AppInfo appInfo = getItem(position);
         final ItemApplicationBinding binding = holder.binding;
 
@@ -115,6 +172,31 @@
         itemView.setOnClickListener(new ItemClickListener(holder, listener, appInfo, 0));
     }
 
+    private List<AppInfo> applyFilter(@NonNull List<AppInfo> source) {
+        // Without a query the caller's own list is passed through, so submitting the same
+        // instance twice is still ignored by the differ.
+        if (queryTokens.length == 0) {
+            return source;
+        }
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            if (matchesQuery(appInfo)) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(@NonNull AppInfo appInfo) {
+        String name = appInfo.appName.toLowerCase(Locale.ROOT);
+        for (String token : queryTokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ApplicationViewHolder extends RecyclerView.ViewHolder {
         public final ItemApplicationBinding binding;
 
